On a rejected ID card, tapping "upload again" unlocks both images and throws away the ones shown from the server. After that the only way back is to leave the screen. A user who taps it by mistake, or who only wanted to look, loses the view of what was submitted. That view should also survive screen recreation.

While re-picking a rejected card, there should be a cancel action in the toolbar. It should bring back the images from the server, lock them for viewing again, show the upload-again button again and hide the submit action.

Today a "rejected" status locks both images: isCanChange is false, the rejection text and the upload-again button are visible, and tapping an image opens the stored photo in PhotoBrowseActivity. queryUpImgs fills frontPhotoUrl and backPhotoUrl from the server when the response has status 0 and at least two images. Index 0 is the front and index 1 is the back.

When the user taps tv_upload_again, onClick sets isCanChange to true and sets both photo fields to "". It hides the button, puts the placeholder drawables back, and calls onCreateOptionsMenu by hand so the submit item appears. Nothing keeps the server URLs. The only copies lived in frontPhotoUrl and backPhotoUrl, and those have just been cleared. The server is queried only on a fresh creation, when savedInstanceState is null. So there is no route back to the locked view inside this screen.

The fix I want is to keep the submitted images apart from the working paths. I will add two fields, submittedFrontUrl and submittedBackUrl. Only queryUpImgs and getDataFromSaveInstanceState write them, each at the same moment it writes the working paths. They describe what the server holds, which is a different thing from what the user is editing.

I considered stashing the current working paths inside the upload-again branch of onClick instead. That would also work in the common case. But then the stash would depend on the order of events. If queryUpImgs answered after the button was tapped, the stash would stay empty. Recording the server's images where they arrive avoids that, and keeps the meaning of the fields simple.

Cancelling needs no extra flag. A rejected screen starts locked, and the upload-again handler is the only thing that unlocks it. So "re-picking a rejected card" is exactly isCanChange true together with "rejected".equals(status).

onCreateOptionsMenu already inflates submit_item when isCanChange is true. Inside that branch I will also add a cancel item when the status is rejected. There is no menu resource for it, so I use Menu.add with a private item id and an inline Chinese title, matching the inline Chinese toasts elsewhere in the file. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits next to submit.

The id is Menu.FIRST + 100. Generated resource ids live in a high range, so this should not collide with R.id.save.

A new private cancelUploadAgain method undoes the unlock. It sets isCanChange back to false and clears operatorType, so a picker result arriving late updates no side, because updatePhotoPath only acts on FRONT or BACK. It copies the submitted URLs back into frontPhotoUrl and backPhotoUrl and shows uploadAgainView again. It resets both image views to the placeholders, then loads each restored URL that is not empty with Glide. Finally it removes R.id.save and the cancel item from the remembered menu. Menu.removeItem does nothing when the item is absent, so no extra check is needed.

I use removeItem on the stored menu rather than invalidating the options menu. The file already avoids the framework's rebuild and drives the menu by hand through the saved menu and menuInflater. Removing the items directly keeps the same approach. If the user then taps upload again a second time, the existing manual onCreateOptionsMenu call adds both items back to the now-empty menu.

The placeholder choice, TCM drawables versus the mipmap backgrounds, is needed in both the upload-again handler and the cancel path. I will move that if/else into a small showPlaceholders helper and call it from both places. The upload-again branch keeps its behaviour exactly; only the drawable selection moves. Its comment says clearing the paths drops the server URLs. I will extend that comment to say the submitted copies are kept for cancelling, so it stays true.

Recreation has to keep the submitted copies. The server is not queried again after recreation, so without them a cancel after rotation would restore empty paths. onSaveInstanceState will write the two new values under their own keys, again only when they are not empty, following the existing pattern. getDataFromSaveInstanceState will read them with an empty-string default, so a missing key does not become null.

The existing restore logic already makes the upload-again button visible only when !isCanChange and the status is rejected. After a cancel followed by a rotation, the button therefore reappears as expected. The later onCreateOptionsMenu call sees isCanChange false and inflates nothing.

An example under the present lines: status "rejected", and the server returns two URLs. Call them F for the front and B for the back, both starting with "https". After tapping upload again, frontPhotoUrl and backPhotoUrl are "". Pressing submit toasts "请完善身份证信息", and tapping an image opens the picker. The images F and B cannot be shown again until the screen is reopened. With the change, the same sequence followed by the cancel item gives frontPhotoUrl F and backPhotoUrl B, with isCanChange false. Glide loads F and B into the views, the button shows, and submit is gone. Tapping the front now opens PhotoBrowseActivity with F, just as before upload again was pressed.

A second case: the user picks a local front image after upload again, then cancels. The local path is discarded and frontPhotoUrl becomes F again. Nothing is uploaded, and nothing is saved to shared preferences, since endCommitOssInfo runs only after a commit.

Edge cases. If queryUpImgs failed or returned fewer than two images, the submitted copies stay "". Cancel then shows the placeholders and locks the screen with the button visible, and tapping a locked image with an empty path already returns early in onClick. If the status is not rejected, the cancel item is never added, because no other status offers upload again. The submit flow is untouched: its https check, the upload order and the committed key order stay as they are.

A test should start the fragment with "rejected", feed two images, trigger upload again, then pick a path through callBackImagePath and select the cancel item. It should check that both photo fields hold the server URLs again, that the upload-again view is visible, and that R.id.save is no longer in the menu. A second case should recreate the fragment after upload again and check that cancelling still restores the server URLs.

@@ -77,6 +77,13 @@
     private static final String BACK_IMAGE_PATH = "backImagePath";
     private static final String FRONT_IMAGE_PATH = "frontImagePath";
     private static final String CAN_CHANGE = "canChange";
+    private static final String SUBMITTED_FRONT_PATH = "submittedFrontPath";
+    private static final String SUBMITTED_BACK_PATH = "submittedBackPath";
+    /**
+     * Id of the toolbar item that cancels re-picking a rejected card; it is added in code because
+     * submit_item holds only the submit action.
+     */
+    private static final int MENU_CANCEL_UPLOAD_AGAIN = Menu.FIRST + 100;
     private ImageView backImageView;
     private ImageView frontImageView;
     /**
@@ -90,6 +97,12 @@
      */
     private String backPhotoUrl = "";
     private String frontPhotoUrl = "";
+    /**
+     * The images the server holds, as loaded by queryUpImgs. Upload again clears the working paths
+     * but not these, so cancelling can bring the submitted images back.
+     */
+    private String submittedBackUrl = "";
+    private String submittedFrontUrl = "";
     /**
      * Expected values are "rejected", "waiting" and "approved"; anything else, including null, is
      * treated as a first submission.
@@ -144,6 +157,8 @@
         frontPhotoUrl = savedInstanceState.getString(FRONT_IMAGE_PATH);
         backPhotoUrl = savedInstanceState.getString(BACK_IMAGE_PATH);
         operatorType = savedInstanceState.getString(OPT_TYPE);
+        submittedFrontUrl = savedInstanceState.getString(SUBMITTED_FRONT_PATH, "");
+        submittedBackUrl = savedInstanceState.getString(SUBMITTED_BACK_PATH, "");
         if (!TextUtils.isEmpty(frontPhotoUrl)) {
             Glide.with(baseContext).load(frontPhotoUrl).into(frontImageView);
         }
@@ -229,6 +244,12 @@
         }
         if (!TextUtils.isEmpty(operatorType)) {
             outState.putString(OPT_TYPE, operatorType);
+        }
+        if (!TextUtils.isEmpty(submittedFrontUrl)) {
+            outState.putString(SUBMITTED_FRONT_PATH, submittedFrontUrl);
+        }
+        if (!TextUtils.isEmpty(submittedBackUrl)) {
+            outState.putString(SUBMITTED_BACK_PATH, submittedBackUrl);
         }
     }
 
@@ -264,24 +285,53 @@
                 } else if (view.getId() == R.id.tv_upload_again) {
                     // Upload again unlocks editing and clears both paths, so submit requires two
                     // new picks; this also drops the server URLs that submit would otherwise
-                    // reject.
+                    // reject. The submitted copies are kept, so the user can cancel and get them
+                    // back.
                     isCanChange = true;
                     backPhotoUrl = "";
                     frontPhotoUrl = "";
                     ViewUitls.setViewVisible(uploadAgainView, false);
-                    if (Apphelper.isTCM()) {
-                        backImageView.setImageResource(R.drawable.tcm_idcard_back);
-                        frontImageView.setImageResource(R.drawable.tcm_idcard_pre);
-                    } else {
-                        backImageView.setImageResource(R.mipmap.take_phone_id_card_back_bg);
-                        frontImageView.setImageResource(R.mipmap.take_phone_id_card_front_bg);
-                    }
+                    showPlaceholders();
                     //showMenu
                     if (menu != null && menuInflater != null) {
                         onCreateOptionsMenu(menu, menuInflater);
                     }
                 }
             }
+        }
+    }
+
+    private void showPlaceholders() {
+        if (Apphelper.isTCM()) {
+            backImageView.setImageResource(R.drawable.tcm_idcard_back);
+            frontImageView.setImageResource(R.drawable.tcm_idcard_pre);
+        } else {
+            backImageView.setImageResource(R.mipmap.take_phone_id_card_back_bg);
+            frontImageView.setImageResource(R.mipmap.take_phone_id_card_front_bg);
+        }
+    }
+
+    /**
+     * Undoes upload again: the images are locked again, the submitted images are shown, the
+     * upload-again button returns and the submit and cancel items are removed. Anything picked
+     * since upload again is discarded.
+     */
+    private void cancelUploadAgain() {
+        isCanChange = false;
+        operatorType = "";
+        frontPhotoUrl = submittedFrontUrl;
+        backPhotoUrl = submittedBackUrl;
+        ViewUitls.setViewVisible(uploadAgainView, true);
+        showPlaceholders();
+        if (!TextUtils.isEmpty(frontPhotoUrl)) {
+            Glide.with(baseContext).load(frontPhotoUrl).into(frontImageView);
+        }
+        if (!TextUtils.isEmpty(backPhotoUrl)) {
+            Glide.with(baseContext).load(backPhotoUrl).into(backImageView);
+        }
+        if (menu != null) {
+            menu.removeItem(R.id.save);
+            menu.removeItem(MENU_CANCEL_UPLOAD_AGAIN);
         }
     }
 
@@ -303,6 +353,8 @@
                             if (((UploadImgs) response.data).imgs != null && ((UploadImgs) response.data).imgs.size() > 1) {
                                 frontPhotoUrl = ((UploadImgs) response.data).imgs.get(0);
                                 backPhotoUrl = ((UploadImgs) response.data).imgs.get(1);
+                                submittedFrontUrl = frontPhotoUrl;
+                                submittedBackUrl = backPhotoUrl;
 
                                 Glide.with(baseContext).load(frontPhotoUrl).into(frontImageView);
                                 Glide.with(baseContext).load(backPhotoUrl).into(backImageView);
@@ -383,11 +435,21 @@
         this.menuInflater = menuInflater;
         if (isCanChange) {
             menuInflater.inflate(R.menu.submit_item, menu);
+            // A rejected card is editable only after upload again, so offer a way back to the
+            // submitted images.
+            if ("rejected".equals(status)) {
+                menu.add(Menu.NONE, MENU_CANCEL_UPLOAD_AGAIN, Menu.NONE, "取消重新上传")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_UPLOAD_AGAIN) {
+            cancelUploadAgain();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             // Both sides must have a path. A value starting with "https" is a server image from
             // queryUpImgs and is not uploaded again; for example, a local front path with an https
